The current-time marker on a child's schedule refreshes every 30 seconds counted from when the screen opened, so it can still stand on yesterday for almost half a minute after midnight. It should move on the clock's full and half minutes, and still appear immediately on opening.

In `onStart`, the marker is driven by `Observable.interval(30, TimeUnit.SECONDS)` with `startWith(0)`, and each emission calls `updateNow()` on the main thread. The first call comes at once, but the later ones are spaced from the moment of subscription, so their phase depends on when the parent opened the screen. `view.showNow` receives a `dayIndex` as well as a `position`, so a late refresh after midnight leaves the marker in the wrong day, not just slightly too high or low.

Shortening the period would reduce the lag, but it would cost more redraws and would still not hit midnight. I prefer to keep the 30-second period and choose only the initial delay, which RxJava's three-argument `interval` accepts. The delay is the period minus the elapsed part of the current period, taken from the calendar's seconds and milliseconds. Milliseconds matter here, because whole seconds alone would leave the refresh up to a second late. Since 30 seconds divides a minute evenly, one of the refreshes falls on midnight.

Suppose `onStart` subscribes at 23:59:50.400. Today the marker refreshes then and next at 00:00:20.400, so it shows the old day for about 20 seconds. With the new delay, 50400 modulo 30000 is 20400, which leaves 9600 milliseconds, so the next refresh is due at 00:00:00.000. If the subscription starts exactly at 14:05:00.000, the remainder is 0 and the delay is the full 30000 milliseconds. That is right, because `startWith(0)` already covers the present moment, and the delay can never be zero.

The visible difference is that the first gap may be shorter than 30 seconds, so the header comment has to describe the new timing. The delay is computed once per `onStart`, so a clock change while the screen stays open can shift the phase until the next start, which I accept. A test should pin down the delay for a time just before a boundary and for one exactly on it, and check that the immediate refresh remains.

@@ -1,8 +1,9 @@
 /*
  * Presents one child's weekly schedule and keeps its current-time marker moving. onStart
  * subscribes to the child's User record in Realm and redraws on each valid emission. It also
- * starts a timer that refreshes the marker at once and then every 30 seconds, and it sends screen
- * analytics. Day taps go to the main presenter for editing.
+ * starts a timer that refreshes the marker at once and then on every full and half minute of the
+ * clock, so that the marker changes day at midnight, and it sends screen analytics. Day taps go to
+ * the main presenter for editing.
  */
 package com.obtavan.netnanny.screens.schedule
 
@@ -45,6 +46,14 @@
         view.showNow(dayIndex, position)
     }
 
+    private fun millisToNextRefresh(periodMillis: Long): Long {
+        // Expects a period that divides a minute evenly. The result runs from 1 to periodMillis:
+        // with a period of 30000, 23:59:50.400 gives 30000 - 20400 = 9600, which is midnight.
+        val calendar = Calendar.getInstance()
+        val millisOfMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        return periodMillis - millisOfMinute % periodMillis
+    }
+
     private fun updateView(user: User) {
         // NO_RESTRICTIONS modes are left out, so the fragment also drops their time blocks; a null
         // list counts as empty.
@@ -73,8 +82,9 @@
                             }))
         }
 
+        val refreshMillis = TimeUnit.SECONDS.toMillis(30)
         compositeDisposable.add(
-                Observable.interval(30, TimeUnit.SECONDS)
+                Observable.interval(millisToNextRefresh(refreshMillis), refreshMillis, TimeUnit.MILLISECONDS)
                         .startWith(0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { updateNow() }))
